The composable lambda decides whether to run in two separate copies, one inside each kind's branch, so the actual rendering of either kind sits two levels deep in identical scaffolding, and a correction to one copy can easily miss the other. The kinds are also told apart only by bare 0 and 1. Please restructure it so the run-or-skip decision is made in one place for both kinds, each branch holds only what is particular to it, and the kinds are readable by name. Rendering, skipping, group keys, constructors and the values of classId must stay exactly as they are.

Today invoke switches on classId first and only then asks the composer whether there is anything to do. Both branches therefore work out shouldRun from changed, cast the composer to ComposerHandle, call shouldExecute, read the marker, and end with an else that calls skipToGroupEnd. Those steps are the same expression for expression. What really differs is small: one kind makes a single provide call around a nested lambda, the other picks between two replace groups.

The cause is the order of the two decisions. Whether to run does not depend on the kind, since it uses only changed and the composer, yet it is made after the kind is chosen and so has to be written twice. The explanation of the bit test shows the cost already: it stands above the first copy only, and a reader who lands in the default branch sees the same mask with no word on it. Someone adjusting the mask in one branch would leave an outer lambda and its nested one disagreeing about when to skip.

I want to turn the order around. The flag test, the cast and the shouldExecute call move ahead of the switch, and a negative answer calls skipToGroupEnd and returns Unit.INSTANCE at once. The marker read follows that check, and then the switch picks a body. With the early return the bodies lose a level of nesting, and the default branch comes down to the choice between the stored Float and the value taken from the long.

I considered moving each body into a private method of its own, but once the shared check is out, one branch is a single call and the other is one if/else, so extra methods would mostly add signatures. Splitting the class into one class per kind would also remove the switch, but the constructors and classId are public, and other files may rely on them. Keeping one class with a tag is the compatible choice.

The tag itself deserves names. The constructors assign 0 and 1, and the switch matches 0 and sends everything else to default, so a reader must carry the mapping in their head. I will use two private int constants, KIND_OUTER for 0 and KIND_NESTED for 1, because the first kind wraps an instance of the second. They are compile-time constants, so KIND_OUTER works as a case label. The second kind stays under default, as now: the constructors set only those two values, so an explicit third path would have nothing to handle.

Take a kind 1 instance with a Float of 0.5 and changed equal to 2. At present the default branch computes 2 & 3, which is 2, so shouldRun is false and the call is shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Afterwards the same arguments reach the same call before the switch, and a false answer gives the same skip and the same return value. If the composer answers true despite the flag, the Float path still opens group 1484860324 and provides 0.5 to content.

With changed equal to 3, the low bits are 3, so shouldRun is true and the call is shouldExecute(1, true), both before and after. For a kind 0 instance a true answer leads to the provide call with the lambda key -1624601445 and the trailing 56. For a kind 1 instance whose Float is null it leads to group 1485059902 and the value extracted from the long. None of those numbers may move, since Compose tells the groups apart by their keys, and the two replace groups must keep their separate start and end calls.

The order of side effects needs some care. The casts of the two arguments still come first, then the cast to ComposerHandle, then shouldExecute, so an argument of the wrong type fails at the same stage. The marker read must remain behind the check: reading a static field can initialise its class, and today that does not happen on a skipped call. The local is otherwise unused, but I am leaving the read in place, because dropping it would be a change of its own and I would have to check first what that initialisation does.

Three comments have to follow the code. The file header should describe one check ahead of both kinds, the note on classId should use the new names, and the remark about the nested lambda should name its kind instead of pointing at a branch below. A test should use a recording composer and cover both kinds with changed at 2 and 3, for a true and a false answer: exactly one shouldExecute call with the expected arguments, one skipToGroupEnd and no provide on a false answer, and no skip on a true one. For kind 1 it should also pin the group key with and without a Float.

@@ -2,8 +2,8 @@
  * A composable lambda that takes a Compose composer and a changed-flags integer and picks its body
  * by classId. Kind 0 provides a value built from the stored long. Under it, it renders a nested
  * instance of kind 1 that holds the same fields. Kind 1 provides the stored Float, or a value
- * taken from the long when the Float is null, and renders content under it. Either kind skips its
- * work and jumps to the group end when the composer says it need not run.
+ * taken from the long when the Float is null, and renders content under it. One check ahead of both
+ * kinds asks the composer whether to run; when it need not, the lambda jumps to the group end.
  */
 package a_plugin;
 
@@ -13,9 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda3 implements Function2 {
+   private static final int KIND_OUTER = 0;
+   private static final int KIND_NESTED = 1;
+
    /**
-    * 0 or 1, set by the constructor used; the two constructors differ only in the order of their
-    * arguments and in this tag.
+    * KIND_OUTER or KIND_NESTED, set by the constructor used; the two constructors differ only in
+    * the order of their arguments and in this tag.
     */
    public final int classId;
    public final long unreadNotificationCount;
@@ -23,14 +26,14 @@
    public final Function2 content;
 
    public ComposableLambda3(long unreadNotificationCount, Float unreadNotificationNumber, Function2 content) {
-      this.classId = 0;
+      this.classId = KIND_OUTER;
       this.unreadNotificationCount = unreadNotificationCount;
       this.unreadNotificationNumber = unreadNotificationNumber;
       this.content = content;
    }
 
    public ComposableLambda3(Float unreadNotificationNumber, Function2 content, long unreadNotificationCount) {
-      this.classId = 1;
+      this.classId = KIND_NESTED;
       this.unreadNotificationNumber = unreadNotificationNumber;
       this.content = content;
       this.unreadNotificationCount = unreadNotificationCount;
@@ -44,40 +47,33 @@
       Float unreadNotificationNumber = this.unreadNotificationNumber;
       Composer composer = (Composer) o;
       int changed = (Integer) o1;
+      // shouldRun is false only when the low two bits of changed equal 2, so 2 gives false
+      // and 3 gives true; bit 0 is passed on separately. Both kinds share this check.
+      boolean shouldRun = (changed & 3) != 2;
+      ComposerHandle handle = (ComposerHandle) composer;
+      if (!handle.shouldExecute(changed & 1, shouldRun)) {
+         handle.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+      ComposeMarker marker = ComposableSingletons2.marker;
       switch (classId) {
-         case 0: {
-            // shouldRun is false only when the low two bits of changed equal 2, so 2 gives false
-            // and 3 gives true; bit 0 is passed on separately.
-            boolean shouldRun = (changed & 3) != 2;
-            ComposerHandle handle = (ComposerHandle) composer;
-            if (handle.shouldExecute(changed & 1, shouldRun)) {
-               ComposeMarker marker = ComposableSingletons2.marker;
-               // The nested lambda comes from the second constructor, so it runs the default
-               // branch below with the same count, number and content.
-               AnchoredGroupHelper.provide(ColorDarkTokens.createFromId(unreadNotificationCount, androidx.compose.material.i.a), ComposableLambdaFactory2.composableLambda(-1624601445, new ComposableLambda3(unreadNotificationNumber, content, unreadNotificationCount), handle), handle, 56);
-            } else {
-               handle.skipToGroupEnd();
-            }
+         case KIND_OUTER: {
+            // The nested lambda comes from the second constructor, so it is a KIND_NESTED
+            // instance with the same count, number and content.
+            AnchoredGroupHelper.provide(ColorDarkTokens.createFromId(unreadNotificationCount, androidx.compose.material.i.a), ComposableLambdaFactory2.composableLambda(-1624601445, new ComposableLambda3(unreadNotificationNumber, content, unreadNotificationCount), handle), handle, 56);
             return Unit.INSTANCE;
          }
          default: {
-            boolean shouldRun = (changed & 3) != 2;
-            ComposerHandle handle = (ComposerHandle) composer;
-            if (handle.shouldExecute(changed & 1, shouldRun)) {
-               ComposeMarker marker = ComposableSingletons2.marker;
-               if (unreadNotificationNumber != null) {
-                  // The two branches open replace groups under different keys, so Compose keeps
-                  // the Float path and the fallback path as separate groups.
-                  handle.startReplaceGroup(1484860324);
-                  AnchoredGroupHelper.provide(ValueLocal.INSTANCE.provides(unreadNotificationNumber), content, handle, 8);
-                  handle.endReplaceGroup(false);
-               } else {
-                  handle.startReplaceGroup(1485059902);
-                  AnchoredGroupHelper.provide(ValueLocal.INSTANCE.provides(BrushDefaults.extractValue(unreadNotificationCount)), content, handle, 8);
-                  handle.endReplaceGroup(false);
-               }
+            if (unreadNotificationNumber != null) {
+               // The two branches open replace groups under different keys, so Compose keeps
+               // the Float path and the fallback path as separate groups.
+               handle.startReplaceGroup(1484860324);
+               AnchoredGroupHelper.provide(ValueLocal.INSTANCE.provides(unreadNotificationNumber), content, handle, 8);
+               handle.endReplaceGroup(false);
             } else {
-               handle.skipToGroupEnd();
+               handle.startReplaceGroup(1485059902);
+               AnchoredGroupHelper.provide(ValueLocal.INSTANCE.provides(BrushDefaults.extractValue(unreadNotificationCount)), content, handle, 8);
+               handle.endReplaceGroup(false);
             }
             return Unit.INSTANCE;
          }
